Talking to the same NPC repeatedly feels mechanical. Every joke line and every refusal line is drawn fresh at random, so the NPC often repeats the line it just said, even when its pools hold several others. This is worse with small pools and while a player keeps clicking through refusals. Nothing is remembered between exchanges because each exchange opens a new screen. Each NPC should avoid repeating its last few lines while an unheard one is available. When every candidate was said recently, it should reuse the one said longest ago. The limit, reputation and mood rules should stay as they are.

Today `getRandomDialogue` picks one of three sources with `random.nextInt(3)`. It looks up the list keyed by the lower-cased outcome name plus "Dialogues", falls back to the general list when that list is null or empty, and returns `dialogues.get(random.nextInt(dialogues.size()))`. `getRandomRefusalDialogue` does the same kind of uniform draw over the refusal list for a type. Neither draw knows what was said before. A pool of three lines repeats the previous line about a third of the time.

The cause is structural, not just a missing check. The screen object does not live long enough to remember anything. Talk_Box_Fun builds a fresh `To_make_a_joke(npc)` for every click, and `handleDialogue` ends by opening a new Talk_Box_Fun. Any instance field holding history would be thrown away after one exchange. The memory therefore has to sit at class level, keyed by the NPC, so it lasts across screens.

I key it with a `WeakHashMap<NPC_Main, Deque<String>>`. An NPC that the client drops can then be forgotten without anyone clearing the map. The key relies on `NPC_Main`'s equality. It is probably an entity whose identity is stable while it is loaded, which is all I need. If the client later builds a new object for the same NPC, the memory starts empty. That is acceptable: the feature is cosmetic. I keep two maps, one for jokes and one for refusals. A player who keeps clicking into the refusal branch should not push the NPC's recent jokes out of memory, and the reverse holds too. The refusal type is currently always "To_make_a_joke", so one map per kind is enough.

The memory size is a fixed constant, five lines, stored newest last in an `ArrayDeque`. Recording a line removes any earlier copy of it, appends it at the tail, and trims from the head while the size exceeds the limit. Iterating from head to tail therefore runs from oldest to newest. The fallback depends on that order. Null lines are never recorded, because `ArrayDeque` rejects null.

Choosing a line becomes two steps. First I gather the lines in the pool that are not in the NPC's recent deque and draw uniformly among them. Duplicates in a pool keep their extra weight, as they do today. If nothing fresh is left, I look at the candidates in the order they were last said and return the earliest one. A pool smaller than the memory is then walked in turn instead of being sampled with repeats. For jokes, the fresh search tries the chosen source first and then the general list. So an archetype pool that is used up yields to fresh general lines before any line is reused. Only when both are exhausted does the oldest-said fallback run, over both lists together.

I considered simpler options and rejected them. Excluding only the single previous line still lets a three-line pool go A, B, A, B. Re-drawing until the result differs from the last line is also poor: it can loop or bias badly on tiny pools, and it does nothing once the pool holds one line. Shuffling each pool once and dealing it out would need per-pool state keyed by NPC, source and outcome. It would also fight the random choice of source that the code already makes. A small recency window over delivered lines is cheap, independent of source, and degrades gracefully.

The existing fallback rule stays intact. If the chosen archetype or profession list is missing or empty, the fresh search on it returns null and the general list is tried next. That matches the old "absent or empty" fallback. In case 0 the chosen list and the general list are the same object. I compare references so it is not searched twice. When both lists are null or empty, the candidate gather is empty and the method still returns the same fixed error line, which is not recorded.

For refusals, the map-is-empty and missing-type paths still return "Мне сейчас некогда разговаривать." unchanged, and that default is not remembered. Only a real list goes through the fresh search, then the oldest fallback, and is then recorded. Any repetition left comes only from how short the list is.

A first example. Say the general "positiveDialogues" list holds A, B and C, and the NPC has no archetype or profession pool. Under the present code, five positive jokes in a row might come out A, A, C, A, B. Under the new code the first three are some ordering of A, B and C, say B, A, C, leaving the memory at B, A, C. The fourth joke finds nothing fresh, takes the oldest, B, and moves it to the tail, giving A, C, B. The fifth is A. The NPC cycles through all three without saying the same line twice in a row.

A second example with a larger pool. Suppose an archetype's "negativeDialogues" has eight lines and the general list has four. With a memory of five, any six consecutive negative jokes drawn from that archetype are distinct. The remaining three fresh lines are picked uniformly each time. If a run of archetype draws had somehow left the archetype pool fully remembered, the next archetype pick would take a fresh general line instead of repeating. Before the change it would simply repeat.

Nothing else in `handleDialogue` moves. The load check, the cooldown reset, the comparison against `INTERACTION_LIMIT`, the increment and `updateInteractionDataForPlayer` all keep their order. So do the shared `rand` draw for the 15-in-100 mood change and the ±10 reputation. The memory lives only on the client and is never written anywhere. No saved data or server-facing format is touched. The screen runs on the client thread, so the static maps need no locking.

Some comments also change. The class header gains a sentence about the memory. The javadoc of `getRandomDialogue` now describes preferring unheard lines and reusing the oldest one. The javadoc of `getRandomRefusalDialogue` no longer claims a plain uniform choice. I also factor the repeated key expression into a local `key` in `getRandomDialogue`. The three lookups and the fallback then share it, so they cannot drift apart.

A test should pin down several behaviours. A pool of three produces a rotation with no immediate repeat. After five consecutive picks from a pool of eight, the sixth differs from all of them. An exhausted chosen pool yields to a fresh general line before any reuse. The oldest-said line is returned when everything is remembered. Memory is per NPC: two NPCs with the same pool do not affect each other. Refusal and joke memories are independent. The default refusal and the error line are never recorded.

@@ -4,7 +4,8 @@
  * player's InteractionData counter. It either answers with a refusal and closes, or it counts the
  * interaction, gets an outcome from DialogueInteraction, changes reputation and sometimes mood,
  * posts a reply and passes a new Talk_Box_Fun for the same NPC. Replies fall back from archetype
- * or profession pools to the general pool.
+ * or profession pools to the general pool. Each NPC remembers the joke and refusal lines it said
+ * last, across screens, and avoids repeating them while an unheard line is still available.
  */
 package com.RenteLor.Interface.Talk.Fun;
 
@@ -25,10 +26,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -53,6 +58,17 @@
     private static final int INTERACTION_LIMIT = 15;
     // Период времени (в мс), после которого лимит сбрасывается
     private static final long INTERACTION_COOLDOWN = 5 * 60 * 1000;
+    // Сколько последних реплик NPC помнит, чтобы не повторять их подряд
+    private static final int RECENT_LINES_MEMORY = 5;
+    /**
+     * Joke lines each NPC said most recently, oldest first and newest last. Kept at class level
+     * because every exchange opens a new screen; weak keys let an NPC the client drops be forgotten.
+     */
+    private static final Map<NPC_Main, Deque<String>> RECENT_JOKE_LINES = new WeakHashMap<>();
+    /**
+     * Refusal lines each NPC said most recently, kept apart so refusals do not push jokes out.
+     */
+    private static final Map<NPC_Main, Deque<String>> RECENT_REFUSAL_LINES = new WeakHashMap<>();
 
     /**
      * Both loads run before the screen's setup hook. A broken refusal file only makes refusals use
@@ -225,40 +241,100 @@
     /**
      * Picks a source in 0..2 uniformly and builds the key from the lower-cased outcome name, so
      * NEGATIVE gives "negativeDialogues". Archetype and profession lookups use the enum constant
-     * name and fall back to the general list when it is absent or empty. If no list can be used, a
-     * fixed error line is returned.
+     * name. A line this NPC has not said among its recent lines is preferred, first from the chosen
+     * source and then from the general list, which also covers an absent or empty source. When
+     * every candidate was said recently, the one said longest ago is reused. If no list can be
+     * used, a fixed error line is returned.
      */
     private String getRandomDialogue(DialogueInteraction.Outcome outcome) {
+        String key = outcome.name().toLowerCase() + "Dialogues";
         List<String> dialogues = null;
         int randomSource = random.nextInt(3); // 0 - общие диалоги, 1 - по архетипу, 2 - по профессии
 
         switch (randomSource) {
             case 0: // Общие диалоги
-                dialogues = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+                dialogues = generalDialogues.get(key);
                 break;
             case 1: // Архетип
                 NPC_Archetype archetype = npc.getArchetype();
                 if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    dialogues = archetypeDialogues.get(archetype.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                    dialogues = archetypeDialogues.get(archetype.name()).get(key);
                 }
                 break;
             case 2: // Профессия
                 NPC_Class profession = npc.getNpcClass();
                 if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialogues = professionDialogues.get(profession.name()).get(outcome.name().toLowerCase() + "Dialogues");
-                }
-                break;
-        }
-
-        if (dialogues == null || dialogues.isEmpty()) {
-            dialogues = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
-        }
-
-        if (dialogues != null && !dialogues.isEmpty()) {
-            return dialogues.get(random.nextInt(dialogues.size()));
+                    dialogues = professionDialogues.get(profession.name()).get(key);
+                }
+                break;
+        }
+
+        List<String> general = generalDialogues.get(key);
+        // Сначала свежая реплика из выбранного источника, затем из общих диалогов
+        String line = pickFreshLine(dialogues, RECENT_JOKE_LINES);
+        if (line == null && dialogues != general) {
+            line = pickFreshLine(general, RECENT_JOKE_LINES);
+        }
+        // Все реплики звучали недавно: берём ту, что звучала раньше всех
+        if (line == null) {
+            line = pickOldestLine(dialogues, general, RECENT_JOKE_LINES);
+        }
+
+        if (line != null) {
+            rememberLine(RECENT_JOKE_LINES, line);
+            return line;
         }
 
         return "Ошибка: отсутствуют диалоги для данного результата.";
+    }
+
+    /**
+     * Returns a uniformly chosen non-null line of the pool that this NPC has not said among its
+     * last RECENT_LINES_MEMORY lines in the given memory, or null when the pool is null, empty or
+     * fully remembered.
+     */
+    private String pickFreshLine(List<String> pool, Map<NPC_Main, Deque<String>> memory) {
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        Deque<String> recent = memory.get(npc);
+        List<String> fresh = new ArrayList<>();
+        for (String line : pool) {
+            if (line != null && (recent == null || !recent.contains(line))) {
+                fresh.add(line);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return null;
+        }
+        return fresh.get(random.nextInt(fresh.size()));
+    }
+
+    /**
+     * Used when no fresh line is left: among the lines of both pools returns the one this NPC said
+     * longest ago, so a pool smaller than the memory is walked in turn. Returns null when both
+     * pools are null or empty.
+     */
+    private String pickOldestLine(List<String> first, List<String> second, Map<NPC_Main, Deque<String>> memory) {
+        List<String> candidates = new ArrayList<>();
+        if (first != null) {
+            candidates.addAll(first);
+        }
+        if (second != null && second != first) {
+            candidates.addAll(second);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Deque<String> recent = memory.get(npc);
+        if (recent != null) {
+            for (String said : recent) { // От старых реплик к новым
+                if (candidates.contains(said)) {
+                    return said;
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -275,16 +351,42 @@
     }
 
     /**
-     * Chooses uniformly among the lines stored for the given type. A null or empty map, a missing
-     * type or an empty list all lead to the default line below.
+     * Chooses among the lines stored for the given type, preferring one this NPC has not refused
+     * with recently and otherwise reusing the one said longest ago. A null or empty map, a missing
+     * type or an empty list all lead to the default line below, which is never remembered.
      */
     private String getRandomRefusalDialogue(String dialogueType) {
         if (refusalDialogues != null && !refusalDialogues.isEmpty()) {
             List<String> dialogues = refusalDialogues.get(dialogueType);
             if (dialogues != null && !dialogues.isEmpty()) {
-                return dialogues.get(random.nextInt(dialogues.size()));
+                String line = pickFreshLine(dialogues, RECENT_REFUSAL_LINES);
+                if (line == null) {
+                    line = pickOldestLine(dialogues, null, RECENT_REFUSAL_LINES);
+                }
+                rememberLine(RECENT_REFUSAL_LINES, line);
+                return line;
             }
         }
         return "Мне сейчас некогда разговаривать."; // Значение по умолчанию, если диалоги не найдены
     }
+
+    /**
+     * Moves the line to the newest end of this NPC's memory and drops the oldest lines beyond
+     * RECENT_LINES_MEMORY. A null line is ignored.
+     */
+    private void rememberLine(Map<NPC_Main, Deque<String>> memory, String line) {
+        if (line == null) {
+            return;
+        }
+        Deque<String> recent = memory.get(npc);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            memory.put(npc, recent);
+        }
+        recent.remove(line);
+        recent.addLast(line);
+        while (recent.size() > RECENT_LINES_MEMORY) {
+            recent.removeFirst();
+        }
+    }
 }
